The record list for the MCLoose detail and income pages can only be filled in one go. To show the next page, a screen has to hand over the whole list again. Every row is then rebound, and nothing at the bottom tells the user that more records are loading or that there are none left. The adapter should accept each further page as an addition to what is already shown. It should also be able to show, update or hide a row after the records saying "正在加载..." or "没有更多了". Screens that only call setData today must keep getting exactly the rows they get now.

Today the adapter holds one list, mVlaues, which setData swaps out wholesale before calling notifyDataSetChanged. There is a single view type: onCreateViewHolder always inflates item_mc_loose. onBindViewHolder pulls mVlaues.get(position) for every row. getItemCount returns the list size, or 0 when the list is null or empty. For a ledger of balance changes that grows page by page, that leaves two gaps. First, the only way to grow the list is to replace it, which invalidates every row even when the new records only go at the end. Second, there is no row that can tell the user the next page is on its way or that the history is exhausted.

Both activities that use the adapter build it with the one-argument constructor, register a click listener and call setData(mList). They probably keep appending to mList themselves and call setData again. That works, but it is the heavy path, and it gives no visual cue while a request is in flight.

I want two additions, and both are opt-in. One is a way to append a page. The other is a footer row with three states: not shown, loading, and nothing more. The footer state starts at "not shown". With that default, getItemCount and getItemViewType give exactly what they give now, so the two existing screens see no difference until they choose to use the new calls.

For appending, the obvious move would be mVlaues.addAll(list). That is wrong here. setData stores the caller's list by reference, so addAll would mutate the activity's own mList. If the activity also adds the page to mList, the records would be doubled. If the caller passed an unmodifiable list, addAll would throw. So addData builds a fresh ArrayList sized for both parts, copies the current records in when there are any, adds the new page and assigns the result to mVlaues. The old reference is left alone. An empty or null page does nothing at all, because notifying a zero-length insert is pointless. Afterwards the adapter calls notifyItemRangeInserted(start, list.size()), where start is the record count before the append. Records that are already bound stay as they are.

That range notification also keeps the footer right. When a footer is shown it sits at position getDataCount(), which is the old record count, and that is exactly where the inserted range begins. RecyclerView therefore shifts the footer down by the size of the page. I don't need a separate notification for it.

To keep the counting in one place, the old body of getItemCount moves into a private getDataCount. It keeps the same null and empty handling and returns the record count or 0. getItemCount becomes that count plus one when the footer state is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals getDataCount(), and TYPE_ITEM otherwise. Every position below the record count is still a record. The comment on mVlaues says getItemCount reports zero, and the one in getItemCount talks about "zero rows". That is no longer the whole truth once a footer can be shown, so I reword both to say there are no record rows, with the footer coming last when it is present.

The footer view needs no layout resource. I can't rely on one existing, and a single centred line of text is enough. onCreateViewHolder builds a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. The padding is 12 dp, converted through the display density of the parent's resources. That needs the Gravity import, and ArrayList needs one too. A small FooterViewHolder keeps a reference to that TextView. The record branch still creates mInflater and inflates item_mc_loose unchanged.

In onBindViewHolder the existing instanceof MyViewHolder branch stays as it is, and an else-if branch handles FooterViewHolder. It sets "正在加载..." for FOOTER_LOADING and "没有更多了" otherwise. The footer is only ever bound while its state is LOADING or NO_MORE, so "otherwise" means NO_MORE. These strings follow the file's habit of putting display text inline, as it already does with "元" and "时间：". The footer gets no click listener, so mOnItemButtonClick is only ever called with a real record, and mVlaues.get is never reached for the footer position.

The state change needs the right notification, because the footer's presence changes the item count. setFooterState first rejects any value other than the three public constants with an IllegalArgumentException, since an unknown value would silently show a "没有更多了" row. It returns early when the state is unchanged. Otherwise it records the footer position as getDataCount() and updates the field. Switching to FOOTER_NONE calls notifyItemRemoved. Switching between two visible states calls notifyItemChanged, so the text is rebound in place. Switching from hidden to visible calls notifyItemInserted. The position is the same in all three cases because the footer always follows the records.

I considered using notifyDataSetChanged everywhere for simplicity, which is what setData already does. That would throw away the benefit of appending and would also lose insert and remove animations for the footer. I also considered resetting the footer inside setData, since a refresh usually starts from page one. But that would change what setData does for callers who never touch the footer only in the trivial sense, while silently overriding the state for callers who do. So setData stays byte for byte the same, and its notifyDataSetChanged already redraws the footer with whatever state is current.

A concrete case. Suppose the adapter holds 20 records and the screen sets FOOTER_LOADING. getItemCount is 21 and position 20 has TYPE_FOOTER, showing "正在加载...". The next page of 20 arrives through addData. mVlaues becomes a new 40-element list, the insert is reported at 20 for 20 items, and the footer moves to position 40 for a count of 41. If the server then signals the end, setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(40) and the text becomes "没有更多了". Today the same flow would mean calling setData with a 40-element list, rebinding all 40 rows, and having no footer at all.

The default path has to stay identical. With FOOTER_NONE, a null list gives getItemCount 0, as before. Three records give 3, all of TYPE_ITEM, each bound by the unchanged money, colour and click code. So setData(mList) on the two existing screens produces the same rows.

One edge is a footer with no records, for example FOOTER_LOADING before the first page arrives. getDataCount() is 0, so the footer sits at position 0 and is the only row. That is sensible for a first load. If a first addData then brings 10 records, the insert at 0 pushes the footer to position 10.

Tests should pin these points down. getItemCount and getItemViewType are unchanged under FOOTER_NONE for null, empty and non-empty data. addData must leave the list passed to setData unmodified, must work on an unmodifiable list, and must ignore null and empty pages. The footer must always be the last position and its text must follow the state. Each transition must fire the matching insert, change or remove notification, with the early return firing none. An unknown state value must throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,31 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.model.MCLoose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCLooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Null until setData or the two-argument constructor supplies a list; getItemCount then
-     * reports zero.
+     * Null until setData, addData or the two-argument constructor supplies a list; getItemCount
+     * then reports no record rows, only the footer row if one is shown.
      */
     private List<MCLoose> mVlaues;
+
+    /** View type of a record row built from item_mc_loose. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single footer row that follows the records. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the state until setFooterState is called. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
 
     public void setData(List<MCLoose> list) {
@@ -35,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records after the ones already shown. The list held so far is
+     * copied rather than changed, so a list the caller passed to setData is left untouched.
+     */
+    public void addData(List<MCLoose> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<MCLoose> merged = new ArrayList<>(start + list.size());
+        if (mVlaues != null) {
+            merged.addAll(mVlaues);
+        }
+        merged.addAll(list);
+        mVlaues = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public MCLooseAdapter(Context context) {
         this.context = context;
 
@@ -46,7 +80,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         mInflater = LayoutInflater.from(parent.getContext());
         return new MyViewHolder(mInflater.inflate(R.layout.item_mc_loose, parent, false));
     }
@@ -79,12 +130,27 @@
                     }
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).text;
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("正在加载...");
+            } else {
+                footer.setText("没有更多了");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives zero rows.
+        // Null or empty data gives zero record rows; the footer row, when shown, comes last.
+        int count = getDataCount();
+        if (footerState != FOOTER_NONE) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getDataCount() {
         if (mVlaues != null && mVlaues.size() > 0) {
             return mVlaues.size();
         } else {
@@ -110,6 +176,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     /**
      * Set through setOnItemButtonClick; while it is null, clicks are ignored.
      */
@@ -125,4 +200,27 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * Shows, updates or hides the footer row after the records: FOOTER_LOADING while the next
+     * page is requested, FOOTER_NO_MORE once the last page has arrived and FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
 }
